Once the pager has moved away from a page, FragmentViewPagerAdapter only hides its view, so a pager with many pages ends up holding every view it ever made. Let callers cap this through `setKeptPageLimit(int)`: how many hidden pages keep their views. Beyond the cap, the page hidden longest gives up its view but keeps its fragment, and shows again normally when the pager returns to it. The cap applies as soon as it is set, and negative values are refused. With no cap set, nothing changes. Replacing the list must still clear out dropped pages, including those without a view.

The present `destroyItem` never destroys anything. It takes the fragment's view and, if there is one, sets it to `View.GONE`. The comment above it gives the reason: the pages load only once each, so a page is not detached when the pager moves away. That is a sound default, but it has no upper bound. Every page the pager has visited keeps a full view tree for as long as it stays in the FragmentManager.

Take four pages, A to D, in a pager that holds one neighbour on each side, and walk from A to D. On reaching C the pager gives up A, and on reaching D it gives up B. Under the present lines both A and B end up `GONE` with their views alive, next to C and D which the pager still holds, so four view trees exist. With ten pages it would be ten. With a limit of 1, A is hidden at C and kept, since one hidden page is allowed. At D, B is hidden as well, the count goes one over, and A loses its view while B keeps its own.

I keep the default as it is. BookStore_Fragment and TodayFreeMore_Act construct this adapter directly, and their pages probably rely on a view that survives with its contents, because the comments say they load only once. So `keptPageLimit` starts at `Integer.MAX_VALUE`. The surplus is computed as the size of the hidden list minus the limit, which is then negative, and the release method returns before it opens a transaction.

The obvious alternative is to call the superclass's `destroyItem` when some flag is set, which detaches every page the pager gives up. That is all or nothing: going back two pages rebuilds a view every time. A count lets a caller trade memory against rebuilding, and zero still gives the strict behaviour for those who want it. Removing the fragments outright would go too far, since their loaded fields would probably be lost with them. Detaching destroys the view and leaves the instance known to the manager.

For the choice of page I use the order in which pages were hidden. Distance from the current position sounds natural, but a page from the first list can be hidden while a different list is set, and then it has no position at all. The longest hidden page is well defined in both cases, and on a walk through neighbouring pages it is normally also the farthest one. A plain list, appended to in `destroyItem` and cut from the front, gives that order.

Timing is the part that needs the most care. One pager update can give up some pages and take others. If I detached inside `destroyItem`, a page hidden earlier could be queued for detaching and then requested again by `instantiateItem` in the same update. At that moment `getView()` is still non-null because the transaction has not run, so the page would go down the branch that merely makes an existing view visible, although its view is about to vanish. I therefore decide in `finishUpdate`, when every page the pager wants has already been taken off the hidden list.

`finishUpdate` first lets the superclass commit its own attachments and then runs the release. I use a separate transaction with `commitNowAllowingStateLoss`, the same call `setDate` already makes. Passing these pages to the superclass's `destroyItem` instead would mean inventing a position for pages that are not in the current list. The release is synchronous, so by the time the update returns the released pages have no view, and the next `instantiateItem` sees that truthfully.

When a released page comes back, the superclass finds the fragment and attaches it again. `getView()` is null at that point, so the code treats it like a page being made for the first time: if it is the current item it resumes on its own, otherwise the `else if` on the pager's current item applies. That is the right treatment, provided no old bookkeeping lingers. The `pausedFragments` field is described as holding pages that were left and pages made beside the shown one, so a released page may well be in it already.

I therefore clear released pages out of `pausedFragments`. Suppose A was left, paused and then released, and the user jumps straight from D back to A. A is attached as the current item and resumes by itself. If its old entry were still there, the selection handling would probably find it and call `onResume` a second time. I use `removeAll` rather than a single `remove`, so that any repeated entry goes as well.

There is also a small trap in the visibility. Some fragments cache their root view and return the same object from `onCreateView`. Such a view would have been set to `GONE` when it was hidden, and on its return `instantiateItem` cannot fix it, because `getView()` is null until the attachment runs. So I set the view back to `VISIBLE` just before detaching it. It leaves the pager within the same call, so it should never be drawn in between.

`setDate` needs attention too. It walks `fragmentManager.getFragments()` to find pages belonging to neither list, and on current support library versions that call probably returns only added fragments, not detached ones. A released page would then escape the cleanup and stay in the manager, which contradicts the method's comment. I keep released pages in `releasedFragments` and include them in the walk, subtracting them first so that a version which does return them cannot lead to a double removal.

Pages removed there must also leave the hidden and released lists. Otherwise a later release could detach a fragment that no longer belongs to the manager, and setting it again later might then show an empty page. First-list pages stay in the manager as before. Under a limit their views may be gone, but the fragments return with their fields and build a new view, and I extend the comment on `setDate` to say so.

The setter releases any surplus at once instead of waiting for the next page change, so lowering the limit while many pages are hidden has an immediate effect. Called right after construction it finds an empty list and does nothing. A negative limit has no meaning and would make the surplus larger than the list, so it throws an `IllegalArgumentException`. The comment also warns that a limit suits only pages able to fill a new view from what they have already loaded, since a page that fills its view once and never again would come back blank. One further consequence is that the FragmentManager runs its own pause step on detaching, so a page already paused when it was left probably sees `onPause` twice; pages used with a limit should tolerate that.

A test should pin the walk above: without a limit, A and B keep their views at D; with a limit of 1 only B does, and A is detached but is the same instance on return. It should also jump from D to A and count exactly one new `onResume`, lower the limit to 0 while pages are hidden and see their views go at once, and pass -1 expecting the exception. Finally, it should replace a list after a page outside the first list has been released, and check that the page has left the FragmentManager.

@@ -16,6 +16,8 @@
  * selected page is resumed if it was paused or made beside the shown page (its onResume checks the
  * pager's current item; a page made as the selected one has resumed on its own), then the position
  * goes on to the OnExtraPageChangeListener. The fragment list can be replaced with setDate.
+ * A page that the pager moves away from keeps its view, hidden; setKeptPageLimit bounds how many
+ * pages do so.
  */
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +28,9 @@
 	private OnExtraPageChangeListener onExtraPageChangeListener;
 	private Fragment currentFragment; // 当前选中的页面
 	private List<Fragment> pausedFragments = new ArrayList<Fragment>(); // 暂停的页面: 切走的和在旁边新建的
+	private List<Fragment> hiddenFragments = new ArrayList<Fragment>(); // 隐藏但保留视图的页面, 最早隐藏的在前
+	private List<Fragment> releasedFragments = new ArrayList<Fragment>(); // 超出上限而释放了视图的页面
+	private int keptPageLimit = Integer.MAX_VALUE; // 保留视图的隐藏页面上限, 默认全部保留
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
 			List<Fragment> fragments) {
@@ -38,17 +43,39 @@
 	}
 
 	/**
+	 * Sets how many of the pages that the pager has moved away from keep their views; all of them by
+	 * default. Over the limit, the page hidden longest is detached: the fragment stays with its fields, but
+	 * its view is destroyed and made again when the pager takes the page. So set a limit only if the pages
+	 * can fill a new view from what they have loaded. The pages that the pager still holds, the shown one
+	 * and those beside it, do not count.
+	 */
+	public void setKeptPageLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		keptPageLimit = limit;
+		releaseHiddenPages();
+	}
+
+	/**
 	 * Replaces the pages; call notifyDataSetChanged afterwards. The pages that are in neither the new list
 	 * nor the first one leave the FragmentManager; the first ones stay, as they load only once and come
-	 * back with what they have loaded when their list is set again.
+	 * back with what they have loaded when their list is set again. A first page released under the kept
+	 * page limit comes back as well, but makes its view anew.
 	 */
 	public void setDate(List<Fragment> fragments) {
 		this.fragments = fragments;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		for (Fragment fragment : fragmentManager.getFragments()) {
+		// getFragments可能不包含已分离的页面, 所以单独加上, 且不重复
+		List<Fragment> candidates = new ArrayList<Fragment>(fragmentManager.getFragments());
+		candidates.removeAll(releasedFragments);
+		candidates.addAll(releasedFragments);
+		for (Fragment fragment : candidates) {
 			if (fragment.getId() == viewPager.getId() && !fragments.contains(fragment)
 					&& !firstFragments.contains(fragment)) {
 				transaction.remove(fragment);
+				hiddenFragments.remove(fragment);
+				releasedFragments.remove(fragment);
 			}
 		}
 		transaction.commitNowAllowingStateLoss();
@@ -82,6 +109,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		hiddenFragments.remove(fragment);
+		releasedFragments.remove(fragment); // 视图已释放的页面下面按新建处理
 		if (fragment.getView() != null) {
 			fragment.getView().setVisibility(View.VISIBLE);
 		} else if (position != viewPager.getCurrentItem() && resumesPageMadeBeside()) {
@@ -98,13 +127,46 @@
 	/**
 	 * A page keeps its view and what it has loaded: the pages load only once each, so a page is not
 	 * detached when the pager moves away from it; its view is hidden until the pager takes it again.
+	 * Only if a kept page limit is set are the pages over it detached, when the update finishes.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = ((Fragment) object).getView();
+		Fragment fragment = (Fragment) object;
+		View view = fragment.getView();
 		if (view != null) {
 			view.setVisibility(View.GONE);
-		}
+			hiddenFragments.add(fragment);
+		}
+	}
+
+	/**
+	 * The hidden pages over the limit are released only here, as a page hidden earlier may be taken
+	 * again within the same update.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		releaseHiddenPages();
+	}
+
+	/** Detaches the pages hidden longest until no more than keptPageLimit hidden pages have a view. */
+	private void releaseHiddenPages() {
+		int count = hiddenFragments.size() - keptPageLimit;
+		if (count <= 0) {
+			return;
+		}
+		List<Fragment> pages = new ArrayList<Fragment>(hiddenFragments.subList(0, count));
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : pages) {
+			if (fragment.getView() != null) {
+				fragment.getView().setVisibility(View.VISIBLE); // 页面可能缓存视图并再次返回它
+			}
+			transaction.detach(fragment);
+		}
+		hiddenFragments.removeAll(pages);
+		pausedFragments.removeAll(pages); // 重新附加时会自己恢复, 不能再恢复一次
+		releasedFragments.addAll(pages);
+		transaction.commitNowAllowingStateLoss();
 	}
 
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
